The layout for this binding is inflated, and the result cast, in two separate inflate overloads, even though a comment in the four-argument one claims every overload ends there. Anyone changing how the layout is inflated could fix one copy and miss the other. We want a single place that does this work, with comments that are true, and every existing inflate call behaving exactly as before.

The deprecated two-argument inflate calls ViewDataBinding.inflateInternal itself with AppResources.layout.module_mitm02, a null parent and false, then casts the result. The deprecated four-argument inflate makes the same call with the same layout and the same cast, only taking root and attachToRoot from its parameters. So the first is just the second with two arguments fixed. The comment in the four-argument form says every overload ends there, which is not true today: the two-argument form never reaches it, and neither does the one-argument form, which goes through the two-argument one.

I want the four-argument form to be the only one that touches inflateInternal. The two-argument form then passes null and false on to it along with its binding component. The one-argument form can lean on the three-argument form with the same null and false, since that form supplies the default component itself, so the no-parent path no longer needs its own lookup of that component. A private helper around inflateInternal would also remove the repetition, but the four-argument method already has exactly the parameters such a helper would need, so it would only add a layer. Dropping the deprecated overloads is not an option either, because other code may still call them.

Two calls show that results stay put. With inflate(inflater, component), the present code hands inflateInternal the inflater, module_mitm02, null, false and component. Under the new code the four-argument form receives root as null and attachToRoot as false and hands over the same five values. With inflate(inflater), the present code fetches the default component and goes through the two-argument form. The new code goes through the three-argument form, and inflateInternal again gets null, false and the default component.

The null literal deserves a check, as overloads can make it ambiguous. Here the number of arguments settles the choice: the two-argument signature cannot match a call with three or four arguments, so null simply becomes the ViewGroup root, which is already marked Nullable. The ClassCastException for a layout whose binding has another type can still occur on every path, but it is now raised in one method, so the remark about it belongs beside the remaining cast. The note about a view without a parent getting no layout params stays with the two-argument form, where it explains the null. Signatures, annotations and return types are untouched, so TimeDealItemBinding, which extends this class, and the Kotlin module that holds a ModuleMitm02Binding should need no change.

A test worth having would inflate through the one-argument and two-argument forms and assert that each returns a ModuleMitm02Binding whose root view has no parent. It should also call the four-argument form with a real ViewGroup, once with attachToRoot true and once with false, and check that the view is added to the group only in the first case. Passing a distinct binding component through the two-argument form would pin down that it is forwarded and not replaced by the default.

@@ -198,25 +198,25 @@
 
     @NonNull
     public static ModuleMitm02Binding inflate(@NonNull LayoutInflater inflater) {
-        // Same as the two-argument form, using the default component, so it inflates with no
-        // parent.
-        return inflate(inflater, DataBindingUtil.getDefaultComponent());
+        // Same as the three-argument form with no parent. That form supplies the default binding
+        // component.
+        return inflate(inflater, null, false);
     }
 
     @Deprecated
     @NonNull
     public static ModuleMitm02Binding inflate(@NonNull LayoutInflater inflater, @Nullable Object bindingComponent) {
         // With a null parent and attachToRoot false, the view is not attached and gets no layout
-        // params from a parent, so the caller adds it later. The cast throws ClassCastException if
-        // the layout's binding is not a ModuleMitm02Binding.
-        return (ModuleMitm02Binding)ViewDataBinding.inflateInternal(inflater, AppResources.layout.module_mitm02, null, false, bindingComponent);
+        // params from a parent, so the caller adds it later.
+        return inflate(inflater, null, false, bindingComponent);
     }
 
     @Deprecated
     @NonNull
     public static ModuleMitm02Binding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root, boolean attachToRoot, @Nullable Object bindingComponent) {
-        // Every overload ends here, and with attachToRoot true the inflated view is added to root
-        // at once.
+        // Every overload ends here, so this is the only place that names the layout and casts the
+        // result. With attachToRoot true the inflated view is added to root at once. The cast
+        // throws ClassCastException if the layout's binding is not a ModuleMitm02Binding.
         return (ModuleMitm02Binding)ViewDataBinding.inflateInternal(inflater, AppResources.layout.module_mitm02, root, attachToRoot, bindingComponent);
     }
 }
